Saving a schedule entry does more work than it needs to, and the rules for the stored list live in several separate places. Deleting an entry first copies the screen's values into it and then skips it by position while the string is rebuilt. The branch that would simply remove the entry can never run. The entry format, its separators, the preference key and the fallback value are written out again wherever they are used. Deleting should just drop the entry, and the format should be defined once so reading and writing cannot drift apart. The stored string must stay exactly the same.

The screen keeps the whole schedule list in `items`. `loadItems` fills it from the single preference string under "NEW_VALUE_1". It splits on "@" into entries and on "_" into seven fields, then builds a `ScheduleItem` from each one. `saveItems` goes the other way. It applies the working fields in one of three branches and then concatenates every entry back into one string.

The branch order in `saveItems` is the first problem. `editing` is tested before `deleteRequested`. The delete button only sets `deleteRequested` when `editing` is already true, so the `else if (deleteRequested)` branch that calls `items.remove(editIndex)` is dead code. A delete actually runs the editing branch. It writes the seven working values into the entry at `editIndex`, which is about to go away anyway. The serialization loop then has to remember to leave that index out.

That is why the loop has two arms. The concatenation of the seven getters with "_" and a closing "@" appears once inside the `editIndex != i` test and once more in the plain arm. Any change to the format has to be made twice in that method, and a third time, mirrored, in `loadItems`. The fallback string "false_00_00_08_00_2_1@" and the key "NEW_VALUE_1" are also repeated as literals, and the fallback's meaning is explained only by a comment next to it.

My plan is to test `deleteRequested` first and remove the entry outright. Then `editing` updates the entry in place, and otherwise a new entry is appended. After that, one loop serializes whatever is left without any index test. The alternative would be to keep the update-then-skip approach and only delete the dead branch. That leaves the odd arrangement where a deleted entry is modified just before it is dropped, and the loop still needs its special case. Removing the entry is what the dead branch already tried to do. Checking it first just lets it run.

For the format, I want one pair of helpers. `parseItem` turns one entry string into a `ScheduleItem`. `serializeItem` turns a `ScheduleItem` into one entry string, closing separator included. Both sit right next to `loadItems` and `saveItems`, and the field order is documented on them. Four private constants go at the top of the class: the preference key, the entry separator, the field separator and the fallback value. All of them keep their present characters exactly. Saved data and probably the list fragment and its adapter read the same string, so nothing about the stored format may change.

The separators are passed to `String.split`, which treats its argument as a regular expression. "@" and "_" have no special meaning there, so `split(ENTRY_SEPARATOR)` behaves exactly like `split("@")`. I will note this on the constant, so nobody later swaps in a character like "|" thinking it is a plain string. `loadItems` also depends on `split` dropping trailing empty strings, so the closing "@" after the last entry adds no element. That behaviour is unchanged, and the comment explaining it moves to the split that relies on it.

Here is a delete worked through both ways. Take the stored string "true_22_30_6_5_2_1@false_7_0_9_0_3_1@" with `editIndex` 0 and `deleteRequested` true. Under the present lines, entry 0 is overwritten with the working values, which were loaded from it and may have been changed by the pickers. The loop then skips index 0 and writes only entry 1, so the stored value is "false_7_0_9_0_3_1@". Under the new lines, entry 0 is removed, the list holds one entry, and the loop writes "false_7_0_9_0_3_1@". The result is identical, and whatever the pickers did to the deleted entry never matters.

Deleting the only remaining entry still reaches the fallback. The old code skipped the single entry and ended with an empty `value`. The new code removes it and loops over an empty list, with the same result. Either way `value.length() > 0` is false and `FALLBACK_VALUE` is written, which is the same "false_00_00_08_00_2_1@" as before. That keeps the stored list from ever being empty.

Editing and adding produce the same output as before. The update branch keeps its seven setters unchanged. The add branch still appends the new entry at the end. `serializeItem` concatenates the same getters in the same order with the same separators: `isEnabled`, `getHour`, `getMinute`, `getEndHour`, `getEndMinute`, `getModeId`, `getRecoveryModeId`. An enabled entry from 22:30 to 6:05 with modes 2 and 1 still becomes "true_22_30_6_5_2_1@". The getters return ints (`onCreate` assigns them to int fields), so numbers are still written without padding. A padded fallback entry such as "00" comes back as "0" once it is saved again, just as it does today.

The old loop was wrapped in `if (items != null)`. That guard never did anything, because the branches above it already call `items.get`, `items.remove` or `items.add` on the same list, and the field is initialized where it is declared. I will drop it together with the second loop arm rather than carry it into the simpler loop.

Outside these two methods, the click handler for the delete button gets a short comment saying that `saveItems` now removes the entry at `editIndex`. The `deleteRequested` field gets a javadoc explaining the same thing, because it now drives the first branch instead of a skip. The delete button's close-icon behaviour in add mode is unchanged. Without `editing` it never sets the flag and only leaves the screen.

Callers are not affected. `ScheduleFragment` and `ScheduleAdapter` only start the activity with an intent, and `AppActionDialog` only calls `setMode`. None of those are renamed or changed. All the new members are private, and the intent extras "isEdit" and "modeEdit" are read as before. `editIndex` is still taken from the caller as given, so a bad index fails the same way it does now.

A test should pin down the round trip first. Serializing an item and parsing the result must give back the same seven values. The fallback string must also parse into a disabled entry from 0:00 to 8:00 with modes 2 and 1. For saving, it should check four cases: deleting a middle entry keeps the entries before and after it in order, deleting the only entry stores exactly "false_00_00_08_00_2_1@", editing changes only the entry at `editIndex`, and adding appends after all existing entries. Comparing stored strings for a fixed input against what the present code writes is the simplest way to prove the format has not moved.

@@ -38,6 +38,28 @@
 public class ScheduleItemActivity extends Activity implements TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Preference key under which the whole schedule list is stored as one string.
+     */
+    private static final String SCHEDULE_KEY = "NEW_VALUE_1";
+
+    /**
+     * Closes every stored entry, including the last one.
+     */
+    private static final String ENTRY_SEPARATOR = "@";
+
+    /**
+     * Separates the seven fields of one entry. Both separators are passed to String.split, which
+     * reads them as regular expressions; neither character has a special meaning there.
+     */
+    private static final String FIELD_SEPARATOR = "_";
+
+    /**
+     * Written when no entry is left: one disabled entry from 00:00 to 08:00 with switch mode 2
+     * and recovery mode 1, the same as the field defaults, so the stored list is never empty.
+     */
+    private static final String FALLBACK_VALUE = "false_00_00_08_00_2_1@";
+
+    /**
      * Opened in onCreate before loadItems, and closed and cleared in onDestroy.
      */
     private PreferenceStore settings;
@@ -89,6 +111,10 @@
     private int endHour = 8;
     private int endMinute = 0;
 
+    /**
+     * Set by the delete button while editing; saveItems then removes the entry at editIndex
+     * instead of updating it.
+     */
     private boolean deleteRequested = false;
 
     /**
@@ -110,31 +136,54 @@
             items.clear();
         }
 
-        String values = settings.getValue("NEW_VALUE_1");
-
-        // Entries are separated by "@", fields within an entry by "_"
-        String[] root = values.split("@");
+        String values = settings.getValue(SCHEDULE_KEY);
+
+        // Every entry ends with ENTRY_SEPARATOR. Because String.split drops trailing empty
+        // strings, the closing separator after the last entry adds no element.
+        String[] root = values.split(ENTRY_SEPARATOR);
 
         for (int i = 0; i < root.length; i++) {
-
-            String[] child = root[i].split("_");
-
-            // Field order matches what saveItems writes: enabled, start hour, start minute, end
-            // hour, end minute, switch mode id, recovery mode id. Because String.split drops
-            // trailing empty strings, the closing "@" after the last entry adds no element.
-            items.add(new ScheduleItem(child[0], child[1], child[2], child[3], child[4], child[5], child[6]));
-        }
-
+            items.add(parseItem(root[i]));
+        }
+
+    }
+
+    /**
+     * Reads one entry as serializeItem writes it. Field order: enabled, start hour, start minute,
+     * end hour, end minute, switch mode id, recovery mode id.
+     */
+    private ScheduleItem parseItem(String entry) {
+
+        String[] child = entry.split(FIELD_SEPARATOR);
+
+        return new ScheduleItem(child[0], child[1], child[2], child[3], child[4], child[5], child[6]);
+    }
+
+    /**
+     * Writes one entry in the order parseItem reads it, closed by ENTRY_SEPARATOR. Example: an
+     * enabled entry from 22:30 to 6:05 with modes 2 and 1 becomes "true_22_30_6_5_2_1@".
+     * Numbers are written without padding, since the getters return plain numbers.
+     */
+    private String serializeItem(ScheduleItem item) {
+
+        return item.isEnabled() + FIELD_SEPARATOR + item.getHour() + FIELD_SEPARATOR + item.getMinute()
+                + FIELD_SEPARATOR + item.getEndHour() + FIELD_SEPARATOR + item.getEndMinute()
+                + FIELD_SEPARATOR + item.getModeId() + FIELD_SEPARATOR + item.getRecoveryModeId()
+                + ENTRY_SEPARATOR;
     }
 
     /**
      * Applies the working fields to the list in one of three ways and then serializes the whole
-     * list. A delete is only requested while editing, so the editing branch runs first and updates
-     * the entry; the entry is then left out by the skip in the loop below.
+     * list. A delete is only requested while editing, so it is checked first and removes the
+     * entry at editIndex; otherwise an edited entry is updated in place or a new one is appended.
      */
     private void saveItems() {
 
-        if (editing) {
+        if (deleteRequested) {
+
+            items.remove(editIndex);
+
+        } else if (editing) {
 
             items.get(editIndex).setEnabled(enabled);
             items.get(editIndex).setHour(String.valueOf(startHour));
@@ -144,10 +193,6 @@
             items.get(editIndex).setModeId(String.valueOf(switchModeId));
             items.get(editIndex).setRecoveryModeId(String.valueOf(recoveryModeId));
 
-        } else if (deleteRequested) {
-
-            items.remove(editIndex);
-
         } else {
 
             // New entries are appended at the end of the list, so they are saved after all
@@ -158,39 +203,19 @@
 
         String value = "";
 
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-
-                if (deleteRequested) {
-
-                    // The edited entry is skipped when it is being deleted
-                    if (editIndex != i) {
-                        value += items.get(i).isEnabled() + "_" + items.get(i).getHour() + "_" + items.get(i).getMinute() + "_" + items.get(i).getEndHour() + "_" + items.get(i).getEndMinute() + "_" + items.get(i).getModeId() + "_" + items.get(i).getRecoveryModeId() + "@";
-                    }
-
-                } else {
-
-                    // Example: an enabled entry from 22:30 to 6:05 with modes 2 and 1 becomes
-                    // "true_22_30_6_5_2_1@". Numbers are written without padding, since the
-                    // setters receive String.valueOf results.
-                    value += items.get(i).isEnabled() + "_" + items.get(i).getHour() + "_" + items.get(i).getMinute() + "_" + items.get(i).getEndHour() + "_" + items.get(i).getEndMinute() + "_" + items.get(i).getModeId() + "_" + items.get(i).getRecoveryModeId() + "@";
-
-                }
-
-            }
-        }
-
-        // An empty string results only when every entry was skipped, for example when the last
+        for (int i = 0; i < items.size(); i++) {
+            value += serializeItem(items.get(i));
+        }
+
+        // An empty string results only when no entry is left, for example when the last
         // remaining entry is deleted.
         if (value.length() > 0) {
 
-            settings.setValue("NEW_VALUE_1", value);
-
-        } else {
-
-            // Writes one disabled entry from 00:00 to 08:00 with switch mode 2 and recovery mode
-            // 1, the same as the field defaults, so the stored list is never empty.
-            settings.setValue("NEW_VALUE_1", "false_00_00_08_00_2_1@");
+            settings.setValue(SCHEDULE_KEY, value);
+
+        } else {
+
+            settings.setValue(SCHEDULE_KEY, FALLBACK_VALUE);
 
         }
 
@@ -219,6 +244,7 @@
                     // only leaves the screen without saving.
                     if (editing) {
 
+                        // saveItems removes the entry at editIndex and writes the remaining list.
                         deleteRequested = true;
 
                         saveItems();
